On the screen for typing a plane or gift number by hand, the only way to submit is to tap the confirm button. Someone who has just typed the number has to leave the keyboard and find that button. Let the soft keyboard's Done key, and Enter on a hardware keyboard, submit the entry exactly as the button does: same minimum length, same message for a short entry, same result for the scan screen. One press of Enter must submit only once. The number field should stay on a single line, so that Enter never starts a new one.

Today the entry is confirmed in one place only: `onViewClicked`, bound by `@OnClick` to `R.id.btn_confirm`. `initViews` reads the mode flag from the extras but says nothing about how the text field should treat the keyboard's action key. Whatever that key does now comes from the layout and the platform defaults, and none of it reaches the confirm logic. For a screen whose whole purpose is to type one number and send it back, that is an awkward last step.

The platform already has the right hook, an `OnEditorActionListener` on `planeNumEt`. A `TextWatcher` that submits at the tenth character would be wrong: the check only rejects lengths below 10, so longer entries are allowed and would be cut off while the user is still typing. A raw `OnKeyListener` is also a poor fit, because soft keyboards are not obliged to send key events. The editor action covers the soft Done key and is also where the text view reports a hardware Enter.

I want both routes to run the same code, so the body of `onViewClicked` becomes a private `confirmInput`, and the click handler just calls it. The generated view binding calls `target.onViewClicked()`, so that method has to keep its name, its signature and its annotation. The listener could call `onViewClicked` directly, but a keyboard handler calling a click handler reads badly, and the shared name says what actually happens.

Setting the listener alone is not enough. If the field is multi-line, the keyboard normally offers a line break in place of an action, and Done never arrives. I therefore set the field to a single line and ask for `IME_ACTION_DONE`. The layout may already do one or both, which still has to be checked, but repeating it is harmless. If the field does wrap today, a long entry will scroll sideways from now on, which suits a number. Both settings go at the start of `initViews`, before the mode is read, because they apply equally to plane and gift input.

Hardware Enter needs some care. When the listener consumes the press, the text view calls it again for the release, and a held key repeats the press. Confirming on every call would stack up toasts for a short entry, or set the result and finish more than once for a complete one. So I confirm only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that the release does not move focus elsewhere. A soft Done normally arrives with a null event, so I test the action id first and guard the event before reading it. Anything else returns false and keeps its default handling.

Take `1234567890` in plane mode. At present, pressing Done sends nothing back and the user still has to tap the button. With the listener, the length is 10, the `< 10` test is false, and the screen finishes with `RESULT_PLANE` and that text under `INPUT_PLANE_NUM`. With `12345` the length is 5, so Done gives the same toast asking for a complete number that the button gives, and the screen stays open for the rest.

Nothing changes for `ScanActivity`. It still tells the modes apart by `RESULT_PLANE` and `RESULT_GIFT` and reads the text from the same extra. The length rule stays as it is, and the raw text is still what gets counted and returned. The class comment describes confirming, so it should now say which inputs trigger it.

A test should send `IME_ACTION_DONE` to the field with ten characters in each mode and check the result code and the extra, then with nine and check that the activity is not finishing. A second one should send an Enter press, a repeat and a release, and expect a single confirmation. The button needs a check too, since its code path now goes through `confirmInput`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a plane or gift number by hand and returns it to ScanActivity. initViews
- * picks the mode from the INPUT_REQUEST_TYPE extra. Confirming with at least ten characters
+ * picks the mode from the INPUT_REQUEST_TYPE extra. The confirm button, the keyboard's Done key
+ * and a hardware Enter key all confirm the entry. Confirming with at least ten characters
  * finishes with RESULT_PLANE or RESULT_GIFT and puts the text under INPUT_PLANE_NUM; a shorter
  * entry only shows a toast asking for a complete number.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,7 @@
 
     @Override
     public void initViews() {
+        initKeyboardConfirm();
         // A missing flag defaults to plane mode, and the warning text is visible only for plane
         // input.
         if (getIntent().getExtras().getBoolean(ScanActivity.INPUT_REQUEST_TYPE, true)) {
@@ -84,8 +88,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, confirm the entry
+     * in the same way as the confirm button.
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would offer a line break instead of the Done action.
+        planeNumEt.setSingleLine(true);
+        planeNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        planeNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, on release and repeatedly while held; confirm once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        confirmInput();
+    }
+
+    /**
+     * Returns the typed number to ScanActivity, or asks for a complete one if it is too short.
+     */
+    private void confirmInput() {
         // The length counts raw characters, and ten or more pass here. For gift numbers,
         // ScanActivity further requires exactly ten characters and the gift prefix.
         if (planeNumEt.getText().length() < 10) {
